The per-entry tables from computeIndices describe how each entry repeats its own beginning, but nothing here can tell a caller where an entry occurs inside a larger block of data. The tables cannot safely drive such a search either: a mismatch drops the run to zero, and long runs are squeezed into byte range.

Please add a public findEntries that takes the data and the entries and returns, per entry, the position of its first occurrence, -1 when absent and 0 for an empty entry. Overlapping and long repetitive entries must be found correctly. computeIndices must keep returning exactly what it returns today.

The present computeIndices walks each entry from its second element and keeps a counter, matched, of how far the current run agrees with the start of that entry. When the element at r equals the element at matched, the counter goes up by one and is cast to a byte; otherwise it becomes zero. That looks like preparation for searching, yet two details make the numbers unsuitable for it, so a search cannot simply be laid on top.

The first detail is the reset. On a mismatch the code never asks whether a shorter beginning of the entry still fits, nor does it compare the current element with the first one again. Take the entry 1 2 1 1 3. At r = 3 the counter is 1, the element 1 is compared with the 2 at index 1, and the result is 0, although that 1 is itself a valid start. The present table is 0 0 1 0 0, whereas the longest matching beginnings are 0 0 1 1 0.

That one number decides whether an occurrence is found. In the data 1 2 1 1 2 1 1 3 the entry starts at position 3. After four matched elements the next one is 2 where 3 is expected. With the present table a search would fall back to 0, lose the 1 at position 3 that has already been consumed, and end with nothing. With 1 in that slot it continues by comparing 2 with 2, reaches all five elements at the end of the data, and reports 3.

The second detail is the narrowing. For an entry of 129 equal elements the counter goes from 127 to 128 and the cast turns it into -128. With one more equal element the next comparison reads index -128 and throws an ArrayIndexOutOfBoundsException. A search needs the real length, so the counter must stay an int there; the result rows are int arrays already, so nothing else has to widen.

I do not want to change what computeIndices returns, because other code may depend on the reset and the byte range, and the comment above it states that range as intended. So the loop moves behind a private variant with a flag, and the public method passes false. With false, the fallback loop stops at its first condition and the cast still applies, so results and exceptions are the same as now. A separate second table builder would also work, but it would duplicate the whole loop for two differing decisions.

With the flag on, a mismatch steps back through values already computed for the same row until the element fits or the counter is 0. The existing comparison then handles the rest: it counts a match or leaves zero. Each step reads the slot just before the current length, which is always earlier than r, so it is filled by then, and every step makes the length smaller, so the loop ends.

findEntries then runs over the data once per entry with the same fallback rule and stops as soon as the whole entry has matched, which makes the answer the first occurrence. The position is the number of elements consumed minus the entry length. An empty entry matches before anything is read and gives 0, the same convention as String.indexOf. An entry longer than the data can never complete and gives -1. An empty entries array gives an empty result. I return positions rather than a yes or no because a caller can derive the latter from the former.

Tests should pin the example above at 3, an absent entry at -1, an empty entry at 0, and an entry that occurs twice at its earlier position. One case should use an entry of more than 129 equal elements preceded by a different one, expecting 1, to hold the unnarrowed lengths. Another should check that computeIndices still gives 0 0 1 0 0 for 1 2 1 1 3, and still ends in -128 for 129 equal elements, so the new mode cannot leak into the old one.

@@ -38,12 +38,21 @@
 
    // Per entry: length of the current run of elements equal to the element at that run index, kept in byte range.
    public static int[][] computeIndices(ByteArrayWrapper[] entries) {
+      return computeIndices(entries, false);
+   }
+
+   // With longestPrefix set, a mismatch falls back to the next shorter prefix of the entry that still matches,
+   // and the lengths are not narrowed to byte range. Searching needs both.
+   private static int[][] computeIndices(ByteArrayWrapper[] entries, boolean longestPrefix) {
       int[][] result = new int[entries.length][];
       int i = 0;
       while (i < entries.length) {
          result[i] = new int[entries[i].bytes.length];
          int matched = 0;
          for (int r = 1; r < entries[i].bytes.length; r++) {
+            while (longestPrefix && matched > 0 && entries[i].bytes[r] != entries[i].bytes[matched]) {
+               matched = result[i][matched - 1];
+            }
             if (entries[i].bytes[r] == entries[i].bytes[matched]) {
                int carry = 1;
                while (carry != 0) {
@@ -51,7 +60,9 @@
                   carry = (matched & carry) << 1;
                   matched = sum;
                }
-               matched = (byte) matched;
+               if (!longestPrefix) {
+                  matched = (byte) matched;
+               }
             } else {
                matched = 0;
             }
@@ -65,6 +76,28 @@
          }
       }
       return result;
+   }
+
+   // Per entry: position of its first occurrence in data, or -1 if it does not occur. An empty entry is found at 0.
+   public static int[] findEntries(ByteArrayWrapper data, ByteArrayWrapper[] entries) {
+      int[][] indices = computeIndices(entries, true);
+      int[] positions = new int[entries.length];
+      for (int i = 0; i < entries.length; i++) {
+         int length = entries[i].bytes.length;
+         int matched = 0;
+         int p = 0;
+         while (p < data.bytes.length && matched < length) {
+            while (matched > 0 && data.bytes[p] != entries[i].bytes[matched]) {
+               matched = indices[i][matched - 1];
+            }
+            if (data.bytes[p] == entries[i].bytes[matched]) {
+               matched++;
+            }
+            p++;
+         }
+         positions[i] = matched == length ? p - length : -1;
+      }
+      return positions;
    }
 
    public static Object dispatchStatic(int code, Object... args) {
